When a call ends, the phone listener always cancels notification 1026, a number fixed deep inside its call-end handling. Code that posts its recording notification under any other ID cannot have it cleared when the call ends. Callers should be able to say which notification to clear. Existing single-argument use must keep clearing 1026.

Today the listener ignores every state except CALL_STATE_IDLE. On IDLE it stops CallRecorderService, cancels notification 1026 through the NotificationManager, and unregisters itself with LISTEN_NONE. The constructor takes only a Context, so the ID it cancels is a bare literal inside onCallStateChanged. The notification code elsewhere creates the listener with just the context, which probably means that code and this one are kept in step only by both writing 1026 by hand. Nothing lets a caller post the prompt or ongoing notification under a different ID and still have it cleared when the call ends.

The simplest option is to lift the literal into a constant and leave it fixed. That still gives no caller a choice, though. A second constructor that takes the ID fits better. I will keep the existing one-argument constructor and have it delegate with a public DEFAULT_NOTIFICATION_ID of 1026. The call in ManualRecordingNotification then compiles unchanged and behaves exactly as before. The ID goes in a final field, and the IDLE branch cancels that field instead of the literal. Making the default constant public also gives the notification side one shared value to refer to later, so it no longer has to repeat the number.

Nothing else in the IDLE branch changes. The service is still stopped with the same intent flags, and the listener still unregisters itself after cancelling. The comment above the cancel call speaks of "the same ID" when the number is written right beside it. I will reword it to refer to the shared ID so it stays true when the ID is passed in. A test should check two things. With new ManualPhoneListener(context), an IDLE report cancels 1026. With new ManualPhoneListener(context, 2001), an IDLE report cancels 2001 and leaves 1026 alone. RINGING and OFFHOOK reports should still cancel nothing.

For example, if a caller posts its notification as 2001 and an IDLE report arrives, the current code cancels 1026 and the 2001 notification stays on screen after the call. With the two-argument constructor given 2001, that same IDLE report cancels 2001. A listener built with only the context still cancels 1026, just as it does now.

@@ -20,16 +20,31 @@
  */
 public class ManualPhoneListener extends PhoneStateListener {
 	private static final String TAG = ManualPhoneListener.class.getName();
+	/** Notification ID cancelled on call end when no other ID is given */
+	public static final int DEFAULT_NOTIFICATION_ID = 1026;
 	private Context context;
+	private final int notificationId;
 
 	/**
-	 * Telephone Listener constructor receives calling context
+	 * Telephone Listener constructor receives calling context and cancels
+	 * the default recording notification when the call ends
 	 * 
 	 * @param context
 	 */
 	public ManualPhoneListener(Context context) {
+		this(context, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Telephone Listener constructor receives calling context and the ID
+	 * of the recording notification to cancel when the call ends
+	 * 
+	 * @param context
+	 * @param notificationId
+	 */
+	public ManualPhoneListener(Context context, int notificationId) {
 		this.context = context;
-
+		this.notificationId = notificationId;
 	}
 
 	/**
@@ -58,9 +73,9 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same ID is used by the prompt and the ongoing notification, so this clears
+            // The prompt and the ongoing notification share this ID, so this clears
             // whichever one is showing.
-            notificationManager.cancel(1026);
+            notificationManager.cancel(notificationId);
             // The call it was registered during has ended: stop listening
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, LISTEN_NONE);
             break;
